The Settings page only partly resets when it is initialised again. The debug, splash, startup and automatic update boxes are reloaded from the stored properties, but the skin checkbox, the skin combo and the network interface combo keep whatever the user last chose, even if it was never applied. The page then reports unsaved changes and asks for a restart because of a discarded skin choice. In the other direction, a skin change that was already saved can stop counting as needing a restart once the user toggles a skin control back and forth. The whole page should reload from the stored values, and the restart flag should reflect both pending and saved skin changes.

Today `init` loads stored values only into four checkboxes. Its comment promises to load stored values into the checkboxes, and apart from printing the stored debug value to standard output it does exactly that and nothing more. The skin widgets are set up once, inside `createCheckBoxesPane`. That code selects `currentlySelectedSkin`, which the constructor read, and it reads `state.enableSkin` a single time. The interface combo is positioned only by `refreshNetworkInterfaces`, which runs when the panel is built and when the refresh button is pressed. So a later `init` leaves `skins`, `enableSkins`, `networkInterfacesCombobox`, `skinsStateChanged` and `skinChoiceChanged` exactly as the user left them.

PropertiesFrame calls `settingsPane.init()`, `propertiesChanged()`, `apply(...)` and the static `SettingsPane.restartRequired()`. Because `init` is the reload entry point, it is probably what reopening or resetting the page goes through. A skin pick that was never applied therefore survives it.

Take a stored skinName of Toxic_Green and a user who picks Aqua and then discards the page. The combo listener sets `skinChoiceChanged` and `restartRequired` to true. After the next `init`, the combo still shows Aqua, `propertiesChanged` still returns true through `skinChoiceChanged`, and `restartRequired()` still answers true, although nothing was saved.

The interface works the same way. With eth0 stored and lo picked but not applied, the combo still shows lo after `init`. Its device name then differs from `init.networkInterface`, so the page again looks changed.

The second weakness is in how `restartRequired` is kept. The enableSkins listener's else branch sets it to `skinChoiceChanged`, and the combo listener's else branch sets it to `skinsStateChanged`. Neither branch knows whether a skin change was already written by `apply`. Say the user applies Aqua; `apply` clears `skinChoiceChanged` but leaves `restartRequired` true. If the user then ticks the skins box and unticks it again, the else branch sets `restartRequired` to false. The saved skin still only takes effect after a restart, but the frame will no longer say so.

I fix both with one model. A new static `skinChangeSaved` is set by `apply` after each successful skin write. A small `updateRestartRequired` computes `restartRequired` as `skinChangeSaved || skinsStateChanged || skinChoiceChanged`. Both listeners call it instead of assigning `restartRequired` themselves. When a flag turns true, the result is true exactly as before. When a change is undone, a saved change still counts. In the toggle example above, the answer is now true where it used to be false.

I keep `skinChangeSaved` static because `restartRequired` is static, and a second pane would otherwise forget a restart owed by the first. I considered just setting `restartRequired` to false in `init`. I rejected it, because `init` may well run after `apply`, and that would drop a restart the saved skin really needs.

For the skins I move the loading code out of `createCheckBoxesPane` into `loadSkinSettings`. It re-reads skinName, selects it in the combo, re-reads `state.enableSkin` into `enableSkinsCurrentState`, `skinsEnabled` and the checkbox, and sets the combo's enabled state to match. It then clears both skin flags and calls `updateRestartRequired`. `createCheckBoxesPane` adds the listeners and calls the method once. `init` calls it again. The old separate step that disabled the combo when skins were off becomes redundant, because `skins.setEnabled(skinsEnabled)` covers both cases.

Reading skinName goes into `readStoredSkinName`. It prints the stack trace and returns null when the property is missing, as the constructor did. The constructor now uses the same helper, so its behaviour is unchanged.

One trap is that `JComboBox.setSelectedItem` fires an action event, even for null. The old code avoided this by selecting before attaching the listener. Once the selection can happen again with the listener attached, two problems appear. The listener would treat the reload as a user change. Worse, with skinName missing it would index `skinNames` with -1 and throw. So I add an instance flag, `loadingSkinSettings`, which is set around the selection in a try/finally, and the combo listener returns at once while it is set. `enableSkins.setSelected` fires no action event, so its listener needs no guard.

When `state.enableSkin` is missing, the old code left `enableSkinsCurrentState` false and the checkbox unticked. The new code keeps the last known value, which is false when the page is first built, so first-build behaviour stays the same.

For the interfaces I split `refreshNetworkInterfaces` into two parts: filling the list, and `selectStoredNetworkInterface`, which reads `init.networkInterface` through `getStoredNetworkInterfaceName`. A missing property still counts as default. The selection routine starts at index 0, which is the default entry because it is always added first. It then walks the later items and keeps the last match, so "last match wins" and "default when none match" hold as before.

Using an index avoids relying on `getDefultNetworkInterface` returning an equal object on a second call. Calling `addItem` on an empty model already selects that first entry, so nothing changes there. `init` calls the selection routine without rediscovering interfaces. An empty combo is skipped, because `setSelectedIndex(0)` would throw on it.

Comments need updating too. The class header and the `init` doc must now mention the skin widgets and the interface combo. The `restartRequired` field and method docs must describe saved changes. The enableSkins listener's comment and the `currentlySelectedSkin` field comment must say it is re-read by `init`. The old loading comment in `createCheckBoxesPane` goes away along with the code it described.

`apply` keeps its order and messages. Its shared try still means a failed enable-state write skips the skin choice write. It now also sets `skinChangeSaved` and recomputes `restartRequired`, which stays true after a save just as it did before.

A test should pin down five cases. First, pick Aqua over a stored Toxic_Green, then call `init`: `propertiesChanged` returns false, `restartRequired()` returns false, and the combo shows Toxic_Green. Second, apply Aqua, then tick and untick the skins box: `restartRequired()` stays true. Third, with skinName missing, `init` does not throw and leaves no skin selected. Fourth, a pick of lo is replaced by the stored eth0 after `init`. Fifth, the refresh button still selects the stored interface, or the default entry when there is no match.

@@ -4,11 +4,12 @@
  * startup (shown but disabled), splash screen and skins, plus a skin combo and a network interface
  * combo with a refresh button. The constructor reads the stored skin name, and create builds the
  * widgets; create must run before init, propertiesChanged, apply or getAutoChangedProperty. init
- * then loads stored values into the checkboxes, propertiesChanged compares widget state with the
- * stored strings, and apply writes back only the values that differ, adding one message per write
- * or failure to the caller's vectors. The debug and splash checkboxes are also tied to menu items,
- * whose toggles save at once, and the skin flags with the static restartRequired track skin
- * changes not yet saved.
+ * then loads stored values into the checkboxes, the skin widgets and the network interface combo,
+ * dropping edits that were never applied, propertiesChanged compares widget state with the stored
+ * strings, and apply writes back only the values that differ, adding one message per write or
+ * failure to the caller's vectors. The debug and splash checkboxes are also tied to menu items,
+ * whose toggles save at once. The skin flags track skin changes not yet saved, while the static
+ * restartRequired also keeps counting skin changes that apply has already saved.
  */
 package dimes.gui.properties;
 
@@ -114,10 +115,20 @@
 	 */
 	private boolean skinChoiceChanged = false;
 	/**
-	 * Set whenever either skin flag turns true, and recomputed from the other flag when a change
-	 * is undone.
+	 * Always recomputed by updateRestartRequired from skinChangeSaved and the two skin flags, so
+	 * undoing a pending change does not forget a skin change that was already saved.
 	 */
 	private static boolean restartRequired = false;
+	/**
+	 * Set by apply once a skin setting has been written; the new skin only takes effect after a
+	 * restart, so this stays set for as long as the agent runs.
+	 */
+	private static boolean skinChangeSaved = false;
+	/**
+	 * True while loadSkinSettings selects the stored skin, so the combo listener does not count
+	 * that selection as a user change.
+	 */
+	private boolean loadingSkinSettings = false;
 	/**
 	 * The enable state as stored in state.enableSkin, while skinsEnabled follows the checkbox as
 	 * the user clicks it.
@@ -125,7 +136,8 @@
 	private boolean enableSkinsCurrentState;
 	private boolean skinsEnabled;
 	/**
-	 * Stored skin name read by the constructor, or null when skinName is missing.
+	 * Stored skin name read by the constructor and again by each loadSkinSettings, or null when
+	 * skinName is missing.
 	 */
 	private String currentlySelectedSkin;
 	private JCheckBox enableSkins;
@@ -153,15 +165,23 @@
 		// Pairs each skin name with its file by index.
 		for (int i = 0; i < skinNames.length; i++)
 			skinKeys.put(skinNames[i], skinFiles[i]);
-		try
-		{
-			// On a missing property the stack trace is printed and currentlySelectedSkin stays
-			// null.
-			currentlySelectedSkin = PropertiesBean.getProperty("skinName");
+		// On a missing property the stack trace is printed and currentlySelectedSkin stays null.
+		currentlySelectedSkin = readStoredSkinName();
+	}
+
+	/**
+	 * Returns the stored skinName, or null after printing the stack trace when it is missing.
+	 */
+	private String readStoredSkinName()
+	{
+		try
+		{
+			return PropertiesBean.getProperty("skinName");
 		}
 		catch ( NoSuchPropertyException nspe )
 		{
 			nspe.printStackTrace();
+			return null;
 		}
 	}
 
@@ -242,40 +262,26 @@
 	}
 
 	/**
-	 * Rebuilds the combo from the system's interfaces and selects the one whose device name
-	 * matches the stored init.networkInterface. For example, with a stored value of eth0 and
-	 * interfaces lo and eth0, the items are the default entry, lo and eth0, with eth0 selected.
-	 * With no match the default entry stays selected, and if several match, the last one wins.
+	 * Rebuilds the combo from the system's interfaces and then lets selectStoredNetworkInterface
+	 * pick the one whose device name matches the stored init.networkInterface. For example, with
+	 * a stored value of eth0 and interfaces lo and eth0, the items are the default entry, lo and
+	 * eth0, with eth0 selected.
 	 */
 	private void refreshNetworkInterfaces()
 	{
 		Enumeration interfaces;
-		String interfaceName;
-		try
-		{
-			interfaceName = PropertiesBean.getProperty("init.networkInterface");
-		}
-		catch ( NoSuchPropertyException e )
-		{
-			// A missing property is compared as the name default, so an interface with that device
-			// name would be selected.
-			interfaceName = "default";
-		}
 		// Clearing first keeps a refresh from adding the same interfaces twice.
 		networkInterfacesCombobox.removeAllItems();
-		// The default entry is always first and is selected unless a later match replaces it.
+		// The default entry is always first, at index 0, and is selected unless a later match
+		// replaces it.
 		networkInterfacesCombobox.addItem(MeasureableNetworkInterface.getDefultNetworkInterface());
-		networkInterfacesCombobox.setSelectedItem(MeasureableNetworkInterface.getDefultNetworkInterface());
 		try
 		{
 			interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements())
 			{
 				NetworkInterface intf = (NetworkInterface)interfaces.nextElement();
-				MeasureableNetworkInterface item = new MeasureableNetworkInterface(intf);
-				networkInterfacesCombobox.addItem(item);
-				if (item.getDeviceName().equals(interfaceName))
-					networkInterfacesCombobox.setSelectedItem(item);						
+				networkInterfacesCombobox.addItem(new MeasureableNetworkInterface(intf));
 			}
 		}
 		catch ( SocketException e )
@@ -283,6 +289,45 @@
 			// The default entry added above remains the only item in this case.
 			Loggers.getLogger().warning("Could not Discover Network interfaces. Using default settings.");
 		}
+		selectStoredNetworkInterface();
+	}
+
+	/**
+	 * Returns the stored init.networkInterface. A missing property is compared as the name
+	 * default, so an interface with that device name would be selected.
+	 */
+	private String getStoredNetworkInterfaceName()
+	{
+		try
+		{
+			return PropertiesBean.getProperty("init.networkInterface");
+		}
+		catch ( NoSuchPropertyException e )
+		{
+			return "default";
+		}
+	}
+
+	/**
+	 * Selects, among the entries after the default one, the entry whose device name matches the
+	 * stored interface name. With no match the default entry at index 0 is selected, and if
+	 * several match, the last one wins. The list itself is left as it is, so init can reselect
+	 * the stored interface without discovering the interfaces again.
+	 */
+	private void selectStoredNetworkInterface()
+	{
+		// setSelectedIndex(0) would throw on an empty combo.
+		if (networkInterfacesCombobox.getItemCount() == 0)
+			return;
+		String interfaceName = getStoredNetworkInterfaceName();
+		int selectedIndex = 0;
+		for (int i = 1; i < networkInterfacesCombobox.getItemCount(); i++)
+		{
+			MeasureableNetworkInterface item = (MeasureableNetworkInterface)networkInterfacesCombobox.getItemAt(i);
+			if (item.getDeviceName().equals(interfaceName))
+				selectedIndex = i;
+		}
+		networkInterfacesCombobox.setSelectedIndex(selectedIndex);
 	}
 
 	/**
@@ -310,46 +355,29 @@
 				skinsEnabled = enableSkins.isSelected();
 				skins.setEnabled(skinsEnabled);
 				// Returning the box to its stored state clears its flag, so propertiesChanged
-				// stops counting this setting; a restart stays required for a changed skin choice.
-				if (skinsEnabled != enableSkinsCurrentState) {
-					restartRequired = true;
-					skinsStateChanged = true;
-				} else {
-					restartRequired = skinChoiceChanged;
-					skinsStateChanged = false;
-				}
+				// stops counting this setting; a restart stays required for a changed skin choice
+				// or for a skin change that apply has already saved.
+				skinsStateChanged = (skinsEnabled != enableSkinsCurrentState);
+				updateRestartRequired();
 			}
 		});
 		enableSkins.setText(enableSkinsLabel);
 		
-		try {
-			// The listener is added after this initial selection, so loading the stored skin fires
-			// no event and does not mark a change. A missing skinName leaves no skin selected. If
-			// the enable state lookup throws, it is not applied and enableSkinsCurrentState stays
-			// false.
-			skins.setSelectedItem(currentlySelectedSkin);
-			skins.addActionListener(new ActionListener() {
-				public void actionPerformed (ActionEvent e) {
-					// Indices of the combo and skinNames line up because the combo was built from
-					// skinNames. When skinName was missing, currentlySelectedSkin is null and
-					// every selection counts as a change.
-					if (!skinNames[skins.getSelectedIndex()].equals(currentlySelectedSkin)) {
-						restartRequired = true;
-						skinChoiceChanged = true;
-					} else {
-						restartRequired = skinsStateChanged;
-						skinChoiceChanged = false;
-					}
-				}
-			});
-			// parseBoolean gives true only for true in any letter case, so any other value reads
-			// as false.
-			enableSkinsCurrentState = Boolean.parseBoolean(PropertiesBean.getProperty("state.enableSkin"));
-			skinsEnabled = enableSkinsCurrentState;
-			enableSkins.setSelected(enableSkinsCurrentState);
-		} catch (NoSuchPropertyException nspe) {
-			nspe.printStackTrace();
-		}
+		skins.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				// Selecting the stored skin while loading fires this listener too; that is not a
+				// user change, and with skinName missing the selected index would be -1.
+				if (loadingSkinSettings)
+					return;
+				// Indices of the combo and skinNames line up because the combo was built from
+				// skinNames. When skinName was missing, currentlySelectedSkin is null and
+				// every selection counts as a change.
+				skinChoiceChanged = !skinNames[skins.getSelectedIndex()].equals(currentlySelectedSkin);
+				updateRestartRequired();
+			}
+		});
+		// Loads the stored skin and enable state; init calls this again to drop unapplied edits.
+		loadSkinSettings();
 		skins.setPreferredSize(new Dimension(50,25));
 		
 		// These texts are set only after CheckBoxesAction has made itself the button's action,
@@ -371,15 +399,58 @@
 		checkBoxesVerticalBox.add(Box.createRigidArea(PropertiesFrame.VERTICAL_SEPARATOR_DIMENSION));
 		checkBoxesVerticalBox.add(new JLabel(skinsLable));
 		checkBoxesVerticalBox.add(Box.createRigidArea(PropertiesFrame.VERTICAL_SEPARATOR_DIMENSION));
-		// Matches the combo's enabled state to the stored skins setting when the page is first
-		// built.
-		if (!enableSkins.isSelected())
-			skins.setEnabled(false);
 		checkBoxesVerticalBox.add(skins, 1.0f);
 		checkBoxesVerticalBox.add(Box.createRigidArea(PropertiesFrame.VERTICAL_SEPARATOR_DIMENSION));
 		// The horizontal glue keeps the column at the left edge of its box.
 		checkBoxesHorizontalBox.add(checkBoxesVerticalBox);
 		checkBoxesHorizontalBox.add(Box.createHorizontalGlue());
+	}
+
+	/**
+	 * Reads skinName and state.enableSkin into the skin widgets and clears both skin flags, so a
+	 * skin edit that was never applied is dropped. A missing skinName leaves no skin selected; a
+	 * missing state.enableSkin keeps the last known enable state, which is false when the page is
+	 * first built.
+	 */
+	private void loadSkinSettings()
+	{
+		loadingSkinSettings = true;
+		try
+		{
+			currentlySelectedSkin = readStoredSkinName();
+			skins.setSelectedItem(currentlySelectedSkin);
+		}
+		finally
+		{
+			loadingSkinSettings = false;
+		}
+		try
+		{
+			// parseBoolean gives true only for true in any letter case, so any other value reads
+			// as false.
+			enableSkinsCurrentState = Boolean.parseBoolean(PropertiesBean.getProperty("state.enableSkin"));
+		}
+		catch (NoSuchPropertyException nspe)
+		{
+			nspe.printStackTrace();
+		}
+		skinsEnabled = enableSkinsCurrentState;
+		// setSelected fires no action event, so the enableSkins listener does not run here.
+		enableSkins.setSelected(enableSkinsCurrentState);
+		// The skin combo is usable only while skins are enabled.
+		skins.setEnabled(skinsEnabled);
+		skinsStateChanged = false;
+		skinChoiceChanged = false;
+		updateRestartRequired();
+	}
+
+	/**
+	 * A restart is required while either skin flag is set, or once a skin change has been saved,
+	 * because the skin in use only changes when the agent starts again.
+	 */
+	private void updateRestartRequired()
+	{
+		restartRequired = skinChangeSaved || skinsStateChanged || skinChoiceChanged;
 	}
 
 	/**
@@ -427,7 +498,9 @@
 	}
 	
 	/**
-	 * Loads stored values into the checkboxes. When a property is missing or rejected by
+	 * Loads stored values into the checkboxes, then reloads the skin widgets and reselects the
+	 * stored network interface, so edits that were never applied are dropped and no longer count
+	 * in propertiesChanged. For the checkboxes, when a property is missing or rejected by
 	 * isValidValue, the defaults are true for automatic update and splash and false for debug;
 	 * other values read as true only for true in any letter case. setSelected fires no action
 	 * event, so these states are not copied to the menu items here.
@@ -510,6 +583,11 @@
 			autoupdate = true;
 		}
 		automaticUpdateCheckBox.setSelected(autoupdate);
+
+		// The skin widgets and the interface combo are reset as well, so an earlier pick that
+		// was never applied does not survive init.
+		loadSkinSettings();
+		selectStoredNetworkInterface();
 		
 	}
 
@@ -576,7 +654,8 @@
 	}	
 	
 	/**
-	 * Returns whether a restart of DiMeS is required.
+	 * Returns whether a restart of the agent is required, either for a skin change still pending
+	 * on the page or for one that apply has already saved.
 	 * @return True if restart required; False otherwise
 	 */
 	public static boolean restartRequired() {
@@ -667,9 +746,10 @@
 		// not saved either and both flags keep their values.
 		try { 
 			// Once saved, the stored state is the applied one, so propertiesChanged stops
-			// counting it.
+			// counting it, while skinChangeSaved keeps the restart required.
 			if (skinsStateChanged) {
 				PropertiesBean.setProperty("state.enableSkin", Boolean.toString(skinsEnabled));
+				skinChangeSaved = true;
 				enableSkinsCurrentState = skinsEnabled;
 				skinsStateChanged = false;
 			}
@@ -678,9 +758,11 @@
 				// aquathemepack.zip, looked up through skinKeys.
 				PropertiesBean.setProperty("skinName", skinNames[skins.getSelectedIndex()]);
 				PropertiesBean.setProperty("skinFile", skinKeys.get(skinNames[skins.getSelectedIndex()]));
+				skinChangeSaved = true;
 				currentlySelectedSkin = skinNames[skins.getSelectedIndex()];
 				skinChoiceChanged = false;
 			}
+			updateRestartRequired();
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.warning(e.toString());
